A screen built on this base class can only make an item disappear by removing it from the list, and then has to rebuild it to bring it back. Screens that switch parts of their layout on and off therefore lose the item and any state it holds, and have to rebuild after every toggle. Screens need a way to hide items by id and show them again later. A hidden item should stay in the list and still be found by id. It should not be drawn, ticked, or sent keys or clicks until it is shown again.

Right now the screen keeps its items in `subGuiItemList`, and every piece of behaviour walks that whole list. `func_73863_a` draws each item before calling super. `tickElements` ticks each item. `func_73869_a` passes every key to every item. `func_73864_a` passes every click to every item through `tryClick`, whatever the other items return. An item takes part in the screen exactly when it is in the list. The only way to take it out is `removeItem(int id)`, which drops every item with that id, or one of the clear methods.

That works for building a screen once. It does not work for a screen whose layout changes while it is open. The spawner setup screen is built on this class, and it calls `removeItem(8)` and `removeItem(11)` to take items away. To show those items again it has to construct them again. A rebuilt text field or panel starts fresh, so anything the user typed or scrolled is gone. The screen also has to remember how to rebuild each item in the right place. Removal is the wrong tool when the real intent is "not now".

What I want is a hidden state, kept per id. A hidden item stays in `subGuiItemList`, so `getItem`, `getButton` and `getItems` return exactly what they return today. Counts in tests that look at `getItems().size()` stay the same. Only the four places that drive items skip it: drawing, ticking, key input and clicks.

I key the state by id rather than storing a flag on each item, for two reasons. The first is that `ISubGuiItem` belongs to the API package. Adding a visibility method there would force every implementation to change, and this change should stay inside this class. The second is that ids are already how screens refer to items here: `removeItem`, `getItem` and `getButton` all take an id. The comment on `removeItem` also says ids need not be unique, so hiding by id naturally hides every item that shares the id. That matches how removal already behaves.

Keying by id has a further effect. The hidden state is not tied to item instances, so it survives `clear()`. That matters because initGui implementations call `clear()` and rebuild the whole list, and initGui probably runs again on resize. If the state lived on the instances, a resize would quietly bring every hidden item back. With an id set, an item rebuilt with id 8 is still hidden if the screen hid id 8 earlier.

The other side is that the set never empties by itself. So besides a setter and a query, I add a way to show everything at once. Screens that want a clean slate on rebuild can call it next to `clear()`. I leave `clear()` itself alone, because changing what it resets would change behaviour for existing screens that rely on it only emptying the list.

The storage has to be safe in the same way the list is. The list is a `ConcurrentList`, which suggests items may be added or removed off the render path, and ticks arrive from `ISubGuiTickEvent`. A plain `HashSet` read during draw while another path writes to it would be a needless risk. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, which only needs standard library imports. The set is final, so it cannot be swapped out.

In `func_73863_a` the `forEach` lambda gets a check before `draw`, and super still runs afterwards, so the drawing order for visible items does not change. In `tickElements`, `func_73869_a` and `func_73864_a`, hidden items are skipped with a `continue`. The super calls that follow stay as they are. The comments in `func_73869_a` and `func_73864_a` speak of "every item" and "all items", and that would become false, so I reword them to say visible items. In the draw comment I add a note that hidden items are skipped.

Skipping clicks is the most important of the four. A hidden button still gets `tryClick` today only because it is still in the list. If that stayed, a button the user cannot see could still fire `itemClick` on the screen. Keys matter in the same way: a hidden text field would otherwise keep receiving typed characters.

Take an example. A screen holds three items with ids 6, 8 and 11, and calls `setItemHidden(8, true)`. Under the present lines there is no such call. The only choice is `removeItem(8)`, after which `getItems().size()` is 2 and `getItem(8)` returns null. Under the new lines, `getItems().size()` stays 3 and `getItem(8)` still returns that item. A click anywhere reaches only items 6 and 11. A later `setItemHidden(8, false)` brings the same instance back with its state intact.

A second example covers the rebuild. After `setItemHidden(11, true)`, the screen calls `clear()` and adds a new item with id 11. That new item is hidden too, because `isItemHidden(11)` is still true. After `showAllItems()` it draws and takes input again. Hiding an id that no item uses is harmless: the id just sits in the set until something with that id is added. Hiding an id twice or showing it twice has no extra effect.

A test should check four things. Hiding an id keeps `getItems().size()` and `getItem(id)` unchanged. A hidden item's `tick`, `keyTyped` and `tryClick` are not called while the others' are. Showing the id again restores those calls. Finally, the hidden state survives `clear()` followed by re-adding an item with the same id. `ISubGuiTickEvent` probably needs no change, since it only looks at `isUnclosed()` and calls `tickElements()`, which now does the skipping itself.

@@ -1,7 +1,10 @@
 package net.symenia.spawners.client.gui;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.symenia.spawners.api.client.gui.ISubGuiItem;
 import net.symenia.spawners.client.gui.subgui.SubGuiButton;
@@ -16,6 +19,7 @@
 public abstract class NarutoCraftGuiScreen extends GuiScreen implements ICustomGuiScreen {
     public ConcurrentList<ISubGuiItem> subGuiItemList = new ConcurrentList<>();
     private boolean isUnclosed = false;
+    private final Set<Integer> hiddenItemIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public void addButton(SubGuiButton button) {
         subGuiItemList.add(button);
@@ -35,6 +39,37 @@
         subGuiItemList.removeIf((x) -> x.getId() == id);
     }
 
+    /**
+     * Hide or show every item with this id. Hidden items stay in the list, so {@link #getItem(int)}
+     * and {@link #getButton(int)} still find them, but they are not drawn, ticked, or sent keys
+     * or clicks.
+     *
+     * @param id     The int passed when creating your {@link ISubGuiItem}
+     * @param hidden true to hide the items, false to show them again
+     */
+    public void setItemHidden(int id, boolean hidden) {
+        // Kept by id, not by instance, so it survives clear() and the rebuild in initGui.
+        if (hidden)
+            hiddenItemIds.add(id);
+        else
+            hiddenItemIds.remove(id);
+    }
+
+    /**
+     * @param id The int passed when creating your {@link ISubGuiItem}
+     * @return Whether items with this id are currently hidden
+     */
+    public boolean isItemHidden(int id) {
+        return hiddenItemIds.contains(id);
+    }
+
+    /**
+     * Show every item that was hidden with {@link #setItemHidden(int, boolean)}
+     */
+    public void showAllItems() {
+        hiddenItemIds.clear();
+    }
+
     @Override
     public void addItem(ISubGuiItem item) {
         subGuiItemList.add(item);
@@ -43,7 +78,11 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // Items draw before super, so anything super draws ends up on top of them.
-        subGuiItemList.forEach(x -> x.draw(mouseX, mouseY, partialTicks));
+        // Hidden items are skipped.
+        subGuiItemList.forEach(x -> {
+            if (!isItemHidden(x.getId()))
+                x.draw(mouseX, mouseY, partialTicks);
+        });
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -89,7 +128,10 @@
     @Override
     public void tickElements() {
         // Driven by ISubGuiTickEvent once per client tick while this screen is open.
+        // Hidden items do not tick.
         for (ISubGuiItem element : subGuiItemList) {
+            if (isItemHidden(element.getId()))
+                continue;
             element.tick();
         }
     }
@@ -97,7 +139,9 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         for (ISubGuiItem element : subGuiItemList) {
-            // Every item sees every key before super handles it.
+            // Every visible item sees every key before super handles it.
+            if (isItemHidden(element.getId()))
+                continue;
             element.keyTyped(typedChar, keyCode);
         }
         super.func_73869_a(typedChar, keyCode);
@@ -110,7 +154,9 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         for (ISubGuiItem item : subGuiItemList) {
-            // All items get the click, whatever the others return.
+            // All visible items get the click, whatever the others return.
+            if (isItemHidden(item.getId()))
+                continue;
             item.tryClick(mouseX, mouseY, mouseButton);
         }
         super.func_73864_a(mouseX, mouseY, mouseButton);
